When a page of followers, followed users or likers fails to load, the screen only hides the loading dialog. If the first page fails, the user is left with a blank list and no explanation. The adapter is also never told that the page failed. A failed load should show a clear message suited to the list type, and should tell the adapter the load failed, as an empty page already does.

Each of the three branches in loadPage enqueues its own callback, and all three onFailure handlers do the same single thing: call hideLoading. onResponse sends a missing body (an error status) into onFailure too, so network errors and server errors both end up there. Only onResponse sets the empty text and calls mListView.setEmptyView(empty). On a successful empty page it also calls adapter.showLoadError. So when the very first request fails, the ListView has no items and no empty view. The dialog goes away and the screen is blank. On a later page the adapter is never told anything, and it probably stays as if the page were still coming.

What I want is for the failure path to mirror the success path. Tell the adapter through showLoadError, put a type-specific message into the empty text view, attach it as the empty view, and then hide the dialog. All three branches need the same four steps and differ only in the wording. So I put them in one private helper that takes the message, and each onFailure calls it with its own text. I considered copying the four lines into each handler. That is how the success handling is written, but it would triple the new code for no gain. The messages follow the title case the file already uses for "No Followers" and "No Likes": "Couldn't Load Followers", "Couldn't Load Following" and "Couldn't Load Likes".

I am deliberately not touching the page counter. page is advanced before the request goes out, and the comment in the followers onFailure says so. Stepping it back on failure would be a separate behaviour change, and it would contradict the field's documentation. I only reword that comment, because "Only the dialog is hidden here" stops being true. The empty view is shown by the ListView only while the adapter has no items. So after a later-page failure, the changed text stays hidden behind the users already loaded, and only the adapter's load-error state is visible. That seems right.

Take an example where the first followers request throws an IOException. Today onFailure runs, hideLoading dismisses the dialog, and nothing else happens: no rows, no empty view, an empty screen. With the new code the adapter gets showLoadError, empty reads "Couldn't Load Followers" and becomes the empty view, and the dialog is dismissed. A 500 response on the first likers page has a null body. It is routed through onFailure, so it now shows "Couldn't Load Likes" instead of nothing. A successful page is untouched: onResponse is unchanged, so the existing profile test's onLoadMore calls behave as before.

A test should stub the service so that the first request fails. It should then check that the empty view is attached, is visible and carries the message for each screen type, and that the dialog is no longer showing. A second case should fail a later page after a successful first one. It should confirm that the loaded users stay in the list, and that the next onLoadMore still asks for the following page number.

@@ -157,9 +157,10 @@
 
                         @Override
                         public void onFailure(Call<FollowersListResponse> call, Throwable t) {
-                            // Only the dialog is hidden here. page was already advanced, so the
-                            // next onLoadMore asks for the following number, not this one again.
-                            hideLoading();
+                            // The adapter and the empty view are told the load failed. page was
+                            // already advanced, so the next onLoadMore asks for the following
+                            // number, not this one again.
+                            showLoadFailure("Couldn't Load Followers");
                         }
                     });
 
@@ -191,7 +192,7 @@
 
                         @Override
                         public void onFailure(Call<FollowersListResponse> call, Throwable t) {
-                            hideLoading();
+                            showLoadFailure("Couldn't Load Following");
                         }
                     });
 
@@ -223,7 +224,7 @@
 
                         @Override
                         public void onFailure(Call<FollowersListResponse> call, Throwable t) {
-                            hideLoading();
+                            showLoadFailure("Couldn't Load Likes");
                         }
                     });
         }
@@ -237,6 +238,15 @@
     @Override
     public void onLoadMore() {
         loadPage(++page);
+    }
+
+    private void showLoadFailure(String message) {
+        // Tells the adapter the page failed, the same way an empty page does, and shows the
+        // message instead of a blank list when nothing has loaded yet.
+        adapter.showLoadError();
+        empty.setText(message);
+        mListView.setEmptyView(empty);
+        hideLoading();
     }
 
 
